The row-title check in the paging test only runs on the first page. It fails with a null pointer instead of a clear result when the load-more row is attached. It also passes without checking anything when no row is laid out. It should skip non-video rows, insist that some row was checked, and check again after the refresh and after the next page arrives.

Right now `pagesRefreshesAndLoadsMore` loops over the attached children of `mRecyclerView`. For each child it looks up `getChildAdapterPosition` and compares `tvTitle` with `videos.get(position)`. The loop assumes every attached child is a video row. The test's own comment elsewhere says `getItemCount` counts the load-more row. With 20 items, that row sits at position 20. If it is attached, `videos.get(20)` still exists because the server list has 25 entries. But `row.findViewById(R.id.tvTitle)` returns null, so the test dies with a NullPointerException rather than an assertion. A child that is being removed reports `RecyclerView.NO_POSITION`, which is -1, and `videos.get(-1)` would throw too. The opposite failure is quiet: if no child is attached at all, the loop does nothing and the test passes.

The check also runs only once, before the pull. After the refresh the test only counts 20 items. After load-more it only looks at the data entry at index 24. A refresh that filled rows in the wrong order, or a second page bound to the wrong rows, would get through.

I will move the loop into a helper, `assertRowTitles`, and call it at three points: before the pull, after the refresh, and after the next page loads. The helper skips any position that is `NO_POSITION` or at or past `getData().size()`, since those rows carry no video. It counts the rows it does compare and asserts the count is above zero, so a check that looked at nothing now fails. I prefer this to matching the load-more row by view type, because the data size is exactly what separates video rows from everything else here.

After the page of 25 arrives, `waitFor` may return before the layout pass that binds the new rows. So I run `idle(100)` before that third check, as the test already does after scrolling. Once scrolled to the end, the attached rows should include positions up to 24 and the load-more row at 25. The load-more row is skipped, and rows 20 to 24 are compared with entries 20 to 24 from `resources.json`.

@@ -86,20 +86,14 @@
             // videos holds the entries that the rows must show, in the same order.
             videos = data.get("Vd5hT1cWqPo");
         }
-        // Only attached rows are checked; getChildAdapterPosition maps each back to its index in
-        // the data, which must equal its index in the server's list.
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            View row = mRecyclerView.getChildAt(i);
-            int position = mRecyclerView.getChildAdapterPosition(row);
-            TextView tvTitle = row.findViewById(R.id.tvTitle);
-            assertEquals(videos.get(position).get("name"), tvTitle.getText().toString());
-        }
+        assertRowTitles(videos);
 
         pull();
         assertTrue(mRefreshLayout.isRefreshing());
         TestEnv.waitFor(() -> !mRefreshLayout.isRefreshing());
         // A refresh replaces the list with the first page again, so it holds 20, not 40.
         assertEquals(20, mActivity.mAdapter.getData().size());
+        assertRowTitles(videos);
 
         // Bringing the last position on screen shows the load-more row, which asks for the next
         // page: 5 more, 25 in all, after which the module reports End.
@@ -109,6 +103,29 @@
         VListModel last = (VListModel) mActivity.mAdapter.getData().get(24);
         assertEquals(videos.get(24).get("name"), last.getName());
         assertEquals(LoadMoreStatus.End, mActivity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+        // Lets the rows of the new page be laid out before their titles are checked.
+        idle(100);
+        assertRowTitles(videos);
+    }
+
+    /**
+     * Only attached rows are checked; getChildAdapterPosition maps each back to its index in the
+     * data, which must equal its index in the server's list. The load-more row and rows without a
+     * position carry no video and are skipped, but at least one row must be checked.
+     */
+    private void assertRowTitles(List<Map<String, String>> videos) {
+        int checked = 0;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= mActivity.mAdapter.getData().size()) {
+                continue;
+            }
+            TextView tvTitle = row.findViewById(R.id.tvTitle);
+            assertEquals(videos.get(position).get("name"), tvTitle.getText().toString());
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
